The row click listener shared by the folder list and the app list is paired with its holder, adapter and payload only through a bare integer mode. A wrong pairing is accepted when the listener is built and only blows up with a ClassCastException when a user taps the row. Any mode other than 0 also quietly falls into the app-list branch. The listener should accept only the two modes that exist, with named values for them. It should reject a wrong mode or mismatched types as soon as it is created, with a message that says what was expected.

Right now the constructor stores whatever it is given, and all the checking happens inside onClick. Mode 0 casts the holder to FolderAdapter.FolderViewHolder, the adapter to FolderAdapter and the payload to FolderInfo. Every other mode goes through the default branch and casts to the AppListAdapter types and AppInfo. The class comment says this plainly: "A mismatch fails at the casts." That is the weakness. A binding mistake stays silent through adapter setup and scrolling. It only appears when a user touches the row, and then as a ClassCastException thrown from inside a click handler, far from the code that made the mistake.

The mode itself makes this worse. It is a magic integer, and the field comment says that "every other value falls to the app-list branch". A caller that passes 2 or -1 gets the app-list behaviour with no complaint. The two adapters pass 0 for folders and 1 for the app list, so only those two values mean anything. The fix is to give those two values names, MODE_FOLDER and MODE_APP_LIST, and to let the constructor accept nothing else.

I want the validation in the constructor, not a friendlier catch around the casts in onClick. The constructor is the only place that knows both the mode and the three references at the moment the pairing is made. A failure there points straight at the adapter's bind code. Catching ClassCastException at click time would still defer the error to user interaction, and it would mean swallowing or rethrowing inside a UI callback. I also considered dropping the mode and dispatching on the runtime type of the holder. That would change a public field's meaning and hide a wrong payload behind a right holder. Checking all three against the mode is stricter and keeps the constructor signature unchanged.

The check is a small private static helper. It takes the mode, a role word, the value and the expected class, and uses Class.isInstance. isInstance returns false for null, so a null holder, adapter or payload is also rejected at construction with IllegalArgumentException. A caller would notice this difference: today a null payload survives construction and only trips the Intrinsics.checkNotNullParameter call at click time with a NullPointerException. I keep those Intrinsics checks in onClick. They become unreachable in practice, but removing them is not part of this job. The message names the mode, the role, the expected class name, and the actual class name or "null".

In onClick the switch now uses case MODE_FOLDER and case MODE_APP_LIST. The old default branch becomes an explicit case. Since the constructor rejects any other mode, no value can reach the end of the switch without matching, so no fallback is needed. The bodies of both branches stay as they are. The position check against RecyclerView.NO_POSITION, the folderHandler.onFolderOpened call and the itemClickListener.onAppSelected call with the click-time position are untouched.

Two examples. Say a caller builds the listener with an AppListViewHolder, an AppListAdapter, an AppInfo and mode 0. Today construction succeeds, and the first tap throws ClassCastException at the cast to FolderAdapter.FolderViewHolder. Afterwards the constructor throws IllegalArgumentException with "Mode 0 expects a app.apps.adapter.FolderAdapter$FolderViewHolder as holder but got app.apps.adapter.AppListAdapter$AppListViewHolder". Now say the caller passes the correct app-list types with mode 2. Today every tap works as the app list. Afterwards construction throws "Unknown mode 2; expected 0 or 1".

The existing callers keep working. FolderAdapter passes its holder, itself, a FolderInfo item and 0. AppListAdapter passes its holder, itself, an AppInfo item and 1. Both match the new checks, so their behaviour is unchanged and neither needs editing, though they could switch to the named constants later. The class comment and the field comment on mode both describe the old fallthrough, so I rewrite them to say the constructor accepts only the two named modes and rejects mismatches when the listener is built.

A test should build the listener with each valid combination and confirm that no exception is thrown and clicks still reach onFolderOpened or onAppSelected as before. It should also confirm an IllegalArgumentException for an unknown mode, for each of the three references being of the wrong type under both modes, and for a null payload. Each message should mention the role involved. One edge case is worth pinning down: a subclass of the expected holder or adapter type still passes, because isInstance accepts subclasses, just as the casts do today.

@@ -16,12 +16,19 @@
 
 /**
  * One click listener serves two adapters. Mode 0 expects a FolderAdapter holder, adapter and
- * FolderInfo, and any other mode expects the AppListAdapter types and an AppInfo.
- * A mismatch fails at the casts.
+ * FolderInfo, and mode 1 expects the AppListAdapter types and an AppInfo.
+ * Any other mode, or a holder, adapter or payload of the wrong type, is rejected with an
+ * IllegalArgumentException when the listener is built, so a wrong pairing never waits for a click.
  */
 public final class AppItemClickListener implements View.OnClickListener {
+    /** Opens a folder from a FolderAdapter row. */
+    public static final int MODE_FOLDER = 0;
+    /** Selects an app from an AppListAdapter row. */
+    public static final int MODE_APP_LIST = 1;
+
     /**
-     * 0 selects the folder branch, and every other value falls to the app-list branch.
+     * MODE_FOLDER selects the folder branch and MODE_APP_LIST the app-list branch; the constructor
+     * accepts no other value.
      */
     public final int mode;
     public final RecyclerView.ViewHolder holder;
@@ -31,7 +38,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_FOLDER: {
                 FolderAdapter.FolderViewHolder viewHolder = (FolderAdapter.FolderViewHolder) holder;
                 FolderAdapter folderAdapter = (FolderAdapter) adapter;
                 FolderInfo folder = (FolderInfo) object;
@@ -45,7 +52,7 @@
                     folderAdapter.folderHandler.onFolderOpened(folder.idFolder, folder.nameFolder, folder.appAddFolder);
                 break;
             }
-            default: {
+            case MODE_APP_LIST: {
                 AppListAdapter.AppListViewHolder viewHolder = (AppListAdapter.AppListViewHolder) holder;
                 AppListAdapter listAdapter = (AppListAdapter) adapter;
                 AppInfo item = (AppInfo) object;
@@ -65,9 +72,31 @@
     }
 
     public AppItemClickListener(RecyclerView.ViewHolder holder, RecyclerView.Adapter adapter, java.lang.Object object, int mode) {
+        switch (mode) {
+            case MODE_FOLDER:
+                requireType(mode, "holder", holder, FolderAdapter.FolderViewHolder.class);
+                requireType(mode, "adapter", adapter, FolderAdapter.class);
+                requireType(mode, "payload", object, FolderInfo.class);
+                break;
+            case MODE_APP_LIST:
+                requireType(mode, "holder", holder, AppListAdapter.AppListViewHolder.class);
+                requireType(mode, "adapter", adapter, AppListAdapter.class);
+                requireType(mode, "payload", object, AppInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode + "; expected " + MODE_FOLDER + " or " + MODE_APP_LIST);
+        }
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
         this.object = object;
     }
+
+    // Rejects a reference that the given mode cannot cast at click time; null is rejected too.
+    private static void requireType(int mode, String role, java.lang.Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + type.getName() + " as " + role + " but got " + actual);
+        }
+    }
 }
